The Japan-time date adapter reads exactly one form of date string. Any string that does not match its single pattern fails with IllegalArgumentException, so a field that sometimes carries milliseconds and sometimes does not cannot be read at all by one adapter. We want to be able to set up an adapter with further accepted forms for reading, tried in a fixed order after the main one. Writing must always use the main form. Adapters built the way they are today must behave as before, and a string that fits none of the forms must still fail with IllegalArgumentException.

The adapter holds one `pattern` and uses it for reading and writing alike. On the reading side, the string goes through `processor.normalize` if there is a processor, and the result is handed once to `IchibaJapanDateUtils.parseToMillis` with that pattern. The comment there says that the parse is strict: anything that does not match exactly throws IllegalArgumentException. So the set of readable inputs is exactly one form per adapter, and the constructor gives no way to widen it.

That is tight for the job this class does. EventSettingRequest builds its adapter with "yyyy-MM-dd'T'HH:mm:ss.SSSZ", while ItemScreenRequest uses "yyyy-MM-dd'T'HH:mm:ssZ". Both forms are therefore in use within the same program, and they differ only in the milliseconds. An adapter is probably registered for the whole Date type on a Gson builder, so a payload that mixes the two forms has no adapter that can read all of it.

Take an adapter with the millisecond pattern, no processor, and the input "2017-08-10T10:00:00+0900". At present the only parse attempt fails and the caller gets IllegalArgumentException. If the adapter also accepts "yyyy-MM-dd'T'HH:mm:ssZ", the first attempt fails in the same way, the second matches, and the result is a Date at 1502326800000 milliseconds. Writing that Date gives "2017-08-10T10:00:00.000+0900", because output stays with the main pattern.

One could push this into the existing `processor`, letting `normalize` add ".000" where it is missing. I don't like that: every processor would have to recognise date forms by hand, and `normalize` is paired with `denormalize`, which runs after formatting. Accepting several forms is a matter for reading only, so it belongs next to the parse call. Loosening the strict parse is worse still, since it could quietly accept strings that nobody meant to allow.

So I add a second constructor that takes the same two arguments followed by any number of alternative patterns, and let the present constructor delegate to it with an empty array. A call with two arguments still resolves to the two-argument constructor, because Java considers variable-arity methods only when no fixed-arity one applies. I copy the array on the way in, so that a caller who later changes its own array cannot alter which forms the adapter accepts.

The order has to be predictable. The main pattern goes first, then the alternatives as given, and the first match wins. For the two patterns above it hardly matters, as a strict parse lets only one of them match. It does matter for pairs such as "MM/dd/yyyy" and "dd/MM/yyyy", where "03/04/2017" fits both, so the constructor's Javadoc states the rule. Normalization still runs once, before any attempt, which means a processor used with alternatives has to cope with every accepted raw form. Whether a given processor does so has to be checked wherever alternatives are introduced, and the Javadoc says that too.

Failure needs some care. With no alternatives, the exception from the main pattern must reach the caller untouched, so I catch it and rethrow the same object once the loop has nothing to try. With alternatives, I still throw the main pattern's exception and attach the others as suppressed ones. For "2017/08/10" against the two patterns above, the caller sees the IllegalArgumentException for the millisecond pattern with one suppressed exception beneath it. An alternative that is itself malformed would probably surface there as well, which helps in finding a typo. I keep the exception type rather than wrapping it in JsonParseException, since existing handlers may depend on it.

Several comments stop being true once this is in. The class comment says that both directions use the pattern given at construction, and the Javadoc of `parseElement` speaks of a single pattern in its summary and its throws clause. I reword those, and make the serializing Javadoc say that the main pattern is used no matter which form the date was read in.

Tests should pin down that a two-argument adapter still rejects the string without milliseconds, that the same string is read to 1502326800000 once the second pattern is accepted, and that writing it back gives the millisecond form. They should also cover an ambiguous pair in both orders, and a string that matches nothing, checking the exception type and the number of suppressed exceptions. A last case can change the caller's array after construction and confirm that the adapter reads as before.

@@ -13,12 +13,14 @@
 import java.util.Locale;
 
 /**
- * Raw JsonDeserializer, so deserialize returns Object; both directions use Japan time and the
- * pattern given at construction.
+ * Raw JsonDeserializer, so deserialize returns Object; both directions use Japan time. Dates are
+ * written with the main pattern only; reading also accepts the alternative patterns, if any were
+ * given at construction.
  */
 public class IchibaJSTDateTypeAdapter implements JsonDeserializer, JsonSerializer<Date> {
 
     private final String pattern;
+    private final String[] alternativePatterns;
     private DateStringProcessor processor;
 
     @Override
@@ -36,32 +38,67 @@
      * @param processor optional processor to post-format unnormalized date-time string
      */
     public IchibaJSTDateTypeAdapter(final String pattern, DateStringProcessor processor) {
-        this.pattern = pattern;
-        this.processor = processor;
+        this(pattern, processor, new String[0]);
     }
 
     /**
-     * Parses the string of the element as Japan time with the pattern set in constructor.
+     * Constructor for dates that arrive in more than one form.
+     *
+     * @param pattern             the main pattern, tried first when reading and always used for writing
+     * @param processor           optional processor; its normalize runs once, before any pattern is
+     *                            tried, so it has to cope with every accepted form
+     * @param alternativePatterns further patterns accepted when reading, tried in the given order
+     *                            after the main one; the first match wins
+     */
+    public IchibaJSTDateTypeAdapter(final String pattern, DateStringProcessor processor,
+                                    final String... alternativePatterns) {
+        this.pattern = pattern;
+        this.processor = processor;
+        this.alternativePatterns = alternativePatterns.clone();
+    }
+
+    /**
+     * Parses the string of the element as Japan time with the first matching pattern set in constructor.
      *
      * @param json               the Json element
      * @param typeOfT            not used
      * @param context            not used
      * @return a {@link Date}
-     * @throws IllegalArgumentException when it cannot parse the date as per the pattern set in constructor
+     * @throws IllegalArgumentException when it cannot parse the date as per any pattern set in constructor
      */
     public synchronized Date parseElement(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
         // normalize runs before parsing and denormalize after formatting, so a processor must map
         // between the raw and pattern forms both ways.
         final String dateString = processor != null ? processor.normalize(json.getAsString()) : json.getAsString();
-        // Strict: any string that does not match the pattern exactly throws
+        // Strict: any string that does not match one of the patterns exactly throws
         // IllegalArgumentException, not JsonParseException.
-        long millis = IchibaJapanDateUtils.parseToMillis(pattern, dateString, Locale.JAPAN);
+        long millis = parseWithPatterns(dateString);
         return new Date(millis);
     }
 
     /**
-     * Serializes the date as Japan time with the pattern set in constructor.
+     * Tries the main pattern, then the alternatives in order. When none matches, the exception of
+     * the main pattern is thrown, with those of the alternatives as suppressed exceptions.
+     */
+    private long parseWithPatterns(String dateString) {
+        try {
+            return IchibaJapanDateUtils.parseToMillis(pattern, dateString, Locale.JAPAN);
+        } catch (IllegalArgumentException mainFailure) {
+            for (String alternative : alternativePatterns) {
+                try {
+                    return IchibaJapanDateUtils.parseToMillis(alternative, dateString, Locale.JAPAN);
+                } catch (IllegalArgumentException failure) {
+                    mainFailure.addSuppressed(failure);
+                }
+            }
+            throw mainFailure;
+        }
+    }
+
+    /**
+     * Serializes the date as Japan time with the main pattern set in constructor, whichever form
+     * the date was read in.
      *
      * @return json serialized date
      */
